The order configuration carries two wage ranges (smallPrice/largePrice and areaSmallPrice/areaLargePrice) and a list of offered person counts, but all of them are plain strings. Every screen that wants to check an employer's entered wage or head count has to parse them itself and decide what a missing, blank, non-numeric or reversed bound means. The config bean should answer these questions itself: whether a range is usable, whether a given wage lies inside it, and whether a given count is one of the offered ones. It should do this without ever throwing on bad server text.

Today DataBean is pure storage. Every getter hands back its field as stored and every setter overwrites it. The file's own comments say as much: prices are strings that "must be parsed" before any comparison, and nothing ties a small value to its large partner or checks their order. The bean describes the rules for placing an order: the allowed daily wage range for a multi-person job, the area price range, and the person counts the employer may choose. Yet it cannot apply any of those rules. Each consumer must rebuild that logic.

I know how at least one consumer handles this today. BillingContractorFragment calls Integer.parseInt directly on getPersonPriceB(). That shows the pattern the plain strings push callers into: parse inline and hope the text is a clean integer. If the same is done with smallPrice or largePrice, a blank or malformed value from the server becomes a NumberFormatException in the middle of a fragment. And every screen that validates a wage ends up with its own copy of the comparison. The copies may not agree on whether the bounds are inclusive.

The wanted outcome is that the bean interprets its own range and count fields. I plan a private static parsing helper, parseAmount. It trims the string, returns null for null or empty text, and turns a NumberFormatException into null. Integer.valueOf is used because it returns the Integer that the helper passes on. A second private static helper, isWithin, takes a small string, a large string and a candidate value. It answers true only when both bounds parse, the small bound is not above the large one, and the value lies between them inclusively. Both helpers are static because they touch no instance state, and they are private because they are a detail of how the bean reads its own fields.

On top of these helpers come the public checks. hasValidPriceRange and isPriceInRange cover smallPrice/largePrice. hasValidAreaPriceRange and isAreaPriceInRange cover the area pair. isAllowedPersonNum walks needPersonNumList and looks for an element whose num parses to the given count. Each pair gets its own pair of methods rather than one method with a selector argument. The comments already treat the two pairs as separate, and two named methods read more clearly at call sites than a flag would.

I considered adding int-typed getters next to the existing String getters, such as a getSmallPriceValue. That still leaves every caller writing the comparison, and it forces a choice of sentinel for "missing" in an int return. It also drifts toward the generic "default value overload" pattern, which does not answer the real question a screen asks. The question is "may the employer enter this wage?", and the range checks answer exactly that.

I also rejected throwing an exception for a malformed range. The data comes from a server response, and screens should not crash on it. Instead an unusable range makes the in-range check return false. The separate hasValid methods let a caller tell "the wage is outside the range" apart from "there is no usable range", for example to show a different message or to skip validation.

A worked example under the new lines: smallPrice "150" and largePrice "300". Then isPriceInRange(200) is true, isPriceInRange(150) and isPriceInRange(300) are both true because the bounds are inclusive, and isPriceInRange(301) is false. Under the present lines the same question needs two parseInt calls and two comparisons at the call site, and a blank largePrice would throw there. With the new lines, smallPrice " 150 " is trimmed and read as 150. A blank or "abc" bound makes hasValidPriceRange false and every isPriceInRange call false, and nothing throws.

A second example: smallPrice "300" and largePrice "150", which the setters accept today without complaint. hasValidPriceRange sees 300 above 150 and is false, and isWithin sees low 300 greater than high 150, so isPriceInRange(200) is also false. The area pair behaves identically through isAreaPriceInRange, and the two pairs stay independent. A broken area range does not affect the smallPrice/largePrice checks and the reverse is also true.

Decimal text such as "120.5" does not parse as an Integer, so it counts as an unusable bound. That matches the existing caller, which already assumes whole-number prices through Integer.parseInt. Negative numbers parse normally and are compared as given. I do not invent a business rule about them here.

For the person counts, suppose needPersonNumList holds elements with num "1", "2" and "5". Then isAllowedPersonNum(2) is true and isAllowedPersonNum(3) is false. A null list, an empty list, a null element and an element whose num is blank or non-numeric all mean "this count is not offered". The file's comment stresses that null and empty are different states. I keep that distinction in storage, because the getter still returns whatever was set, but for this question both honestly mean that no count is offered, and the comment will say so. The comparison unboxes only after a null check, so an unparsable element is skipped instead of causing a NullPointerException. PersonNumList itself keeps its String num and plain accessors. Its comment gains a pointer to the enclosing check so that readers know the parsing already exists.

Nothing visible to current callers changes. No field is added, renamed or retyped. The bean is probably filled by field-based JSON mapping through the ApiType entry for order/getOrderConfigInfo, so adding methods and static helpers does not touch the wire format. BillingContractorFragment, BillingHourlyWorkerFragment and the adapters keep reading the same getters and get the same objects back. Those include the list references that the comments say are returned uncopied. The personPriceD/personPriceB fields stay text-only. Their comment keeps the warning that arithmetic must parse them, and it now says which fields the new checks do cover, so the comment does not overpromise.

Several comments become false and need fixing. The header's "Nothing is computed here" no longer holds. The area pair comment says nothing checks that small is below large, which the new methods now do when a check is asked for. The needPersonNumList comment needs the null/empty interpretation. The setters themselves still accept any text, and the revised comments keep saying so.

A test should pin the following. The bounds are inclusive at both ends. A reversed pair gives false for every value and hasValid false. Null, empty, whitespace-only and non-numeric bounds all give false without throwing. Surrounding spaces are tolerated. The two pairs are independent of each other. The person-count check returns false for a null list, an empty list, a null element and an unparsable num, and true only for an exact numeric match, so that "02" matches 2 because Integer.valueOf reads it as 2.

@@ -2,9 +2,11 @@
  * Carries the data part of an order-configuration response: the outer class adds one nested
  * DataBean to what ResponseResult declares. DataBean groups price strings, tip text, three date
  * lists, a person-count list, contact and order details, two notice texts, an int auth flag and a
- * list of template messages. Nothing is computed here: every getter returns its field as stored
- * and every setter overwrites it, so values are only as valid as whatever set them. Reference
- * fields start null until set, and the one int field starts at 0.
+ * list of template messages. Every getter returns its field as stored and every setter overwrites
+ * it, so values are only as valid as whatever set them. On top of that, DataBean can check a wage
+ * against either small/large price pair and a count against the offered person counts, parsing
+ * the stored strings itself and never throwing on bad text. Reference fields start null until
+ * set, and the one int field starts at 0.
  */
 package com.meltabex.zaiyi.bean;
 
@@ -36,7 +38,9 @@
         /**
          * Prices are held as String rather than a number type, so any arithmetic must parse them
          * and handle null, empty or non-numeric text; for example "120" must become 120 before it
-         * can be compared with another price.
+         * can be compared with another price. The range checks further down do this parsing for
+         * smallPrice/largePrice and areaSmallPrice/areaLargePrice, but personPriceD and
+         * personPriceB are still only available as text.
          */
         private String personPriceD;
 
@@ -53,7 +57,9 @@
 
         /**
          * This pair and smallPrice/largePrice below form two separate small/large pairs; nothing
-         * here ties one pair to the other or checks that the small value is below the large one.
+         * ties one pair to the other. The setters accept any text, but isAreaPriceInRange and
+         * isPriceInRange only accept a value when both strings of the pair parse as whole numbers
+         * and the small one is not above the large one.
          */
         private String areaSmallPrice;
         private String areaLargePrice;
@@ -69,7 +75,7 @@
 
         /**
          * Each element wraps a single String num; the list is null until set, and an empty list is
-         * a different state from null.
+         * a different state from null. isAllowedPersonNum treats both as offering no count.
          */
         private List<PersonNumList> needPersonNumList;
         /**
@@ -295,6 +301,88 @@
 
         public void setBtemplateMessage(List<BtemplateMessageBean> btemplateMessage) {
             this.btemplateMessage = btemplateMessage;
+        }
+
+        /**
+         * True when smallPrice and largePrice both parse as whole numbers and smallPrice is not
+         * above largePrice.
+         */
+        public boolean hasValidPriceRange() {
+            return parseAmount(smallPrice) != null && parseAmount(largePrice) != null
+                    && parseAmount(smallPrice) <= parseAmount(largePrice);
+        }
+
+        /**
+         * True when price lies between smallPrice and largePrice, both ends included; false when
+         * the range itself is unusable (see hasValidPriceRange).
+         */
+        public boolean isPriceInRange(int price) {
+            return isWithin(smallPrice, largePrice, price);
+        }
+
+        /**
+         * True when areaSmallPrice and areaLargePrice both parse as whole numbers and
+         * areaSmallPrice is not above areaLargePrice.
+         */
+        public boolean hasValidAreaPriceRange() {
+            return parseAmount(areaSmallPrice) != null && parseAmount(areaLargePrice) != null
+                    && parseAmount(areaSmallPrice) <= parseAmount(areaLargePrice);
+        }
+
+        /**
+         * True when price lies between areaSmallPrice and areaLargePrice, both ends included;
+         * false when the range itself is unusable (see hasValidAreaPriceRange).
+         */
+        public boolean isAreaPriceInRange(int price) {
+            return isWithin(areaSmallPrice, areaLargePrice, price);
+        }
+
+        /**
+         * True when one element of needPersonNumList has a num that parses to count. A null or
+         * empty list, null elements and unparsable nums never match.
+         */
+        public boolean isAllowedPersonNum(int count) {
+            if (needPersonNumList == null) {
+                return false;
+            }
+            for (PersonNumList item : needPersonNumList) {
+                if (item == null) {
+                    continue;
+                }
+                Integer num = parseAmount(item.getNum());
+                if (num != null && num == count) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isWithin(String small, String large, int value) {
+            Integer low = parseAmount(small);
+            Integer high = parseAmount(large);
+            if (low == null || high == null || low > high) {
+                return false;
+            }
+            return value >= low && value <= high;
+        }
+
+        /**
+         * Reads a whole number such as "120" or " 120 "; null, empty or non-numeric text gives
+         * null instead of throwing.
+         */
+        private static Integer parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -323,7 +411,8 @@
         }
 
         /**
-         * Holds one count as a String, so "3" must be parsed before it can be used as a number.
+         * Holds one count as a String, so "3" must be parsed before it can be used as a number;
+         * DataBean.isAllowedPersonNum does that parsing when checking a count against the list.
          */
         public static class PersonNumList {
             private String num;
